The tab row takes a list of screens, but only the list's length has any effect. Each chip's title, icon, highlight and tap result come from where the chip sits, so a shorter or reordered list still shows the screens whose numbers happen to match the row positions. The list should decide which tabs appear and in what order, with highlight and taps following the listed screen. A number that matches no known screen should give a blank chip without an icon, not leftovers from a recycled one. The full sorted list must behave as it does today.

The constructor takes a list of Int, yet the values in it never matter. onBindViewHolder hands the raw adapter position to bind, and bind compares that position with ScreenMain numbers to pick an icon and a title. The list contributes its size and nothing else, which the comment above getItemCount openly admits. So the parameter promises a choice of tabs that the adapter does not honour.

This works today only through a coincidence of numbering. TabFragment builds the list from every ScreenMain value mapped to its number and sorted, and if those numbers run from zero without a gap, the value at index i is i. The header comment states the constraint outright: adapter positions must equal the enum numbers. Any caller that wants to leave out a tab, or put a favourite one first, breaks that condition, and nothing complains when it does.

Take a list holding ScreenMain.LOCAL.number and then ScreenMain.GENERAL.number. Under the present lines two chips appear, bound with 0 and 1, and they show whichever screens carry those two numbers. The default selection is ScreenMain.GENERAL.number, so a chip lights up only if that number happens to be 0 or 1. Tapping the first chip reports 0. With the new lines the first chip shows the local icon and title and reports ScreenMain.LOCAL.number, while the second shows the general title, starts highlighted and reports ScreenMain.GENERAL.number.

The cure is to translate the position once, at the boundary, and then work only in screen numbers. onBindViewHolder reads list[position] and passes that on, and everything inside bind, from the title to the tap, uses the value it receives. RecyclerView only asks for positions below getItemCount, which is list.size, so the index is always in range. I prefer this to having callers map positions back to screens, because then TabFragment and every later caller would need to keep their own copy of the order in step with the adapter's.

The selection has to move to the same vocabulary, otherwise a reordered list would show the right titles with the wrong chip lit. The private field already starts at ScreenMain.GENERAL.number, so it holds a screen number in all but name, and I rename it to selectedScreen to say so. setSelected keeps its name and its pos parameter, since TabFragment calls it. If a number that is not in the list is selected, no chip is painted active, which seems the honest result for a screen that has no tab.

The same goes for taps. onItemClick receives the number captured when the chip was bound, and I keep the parameter name position in TabClickListener because TabFragment overrides the method with that name. TabFragment forwards the value straight to changeFragment, so for its sorted list the value is unchanged as long as the numbers are contiguous from zero. That condition is what the header comment already demands, but the enum is still worth a quick check before relying on it.

The long if and else chain in bind mixes two questions, what the title is and whether there is an icon, and repeats the visibility line in every branch. Swapping position for the screen number in each condition would be enough for the main fix. However, the chain also has no final branch: a value that matches nothing leaves tabIcon and tabTitle as the recycled view last had them. Once the list is free to hold any Int, that gap is easier to reach, so I want a defined result for it.

Two when expressions answer those questions separately. One gives a title resource or null, the other gives an icon resource for CARPLAY and LOCAL and null for everything else. The views are then set unconditionally from the two results, so each bind fully determines what the chip shows. For a one-item list holding 99, assuming no screen has that number, the present code binds position 0 and draws whatever screen is numbered 0. The new code hides the icon, sets an empty title, and a tap reports 99.

I considered throwing on an unknown number instead. That would expose a mistake sooner, but it would turn a cosmetic fault into a crash while scrolling, and the present code tolerates an unmatched value without failing. Silently skipping such entries is no better, because the number of chips would then differ from the list size. A blank chip keeps the count honest and cannot show another screen's name.

Some things deliberately stay put. setSelected still only stores a value, so the highlight moves when rows are next bound, and callers that refresh the adapter themselves see no extra notifications. Painting a chip inactive before possibly painting it active also remains, because recycled holders still need that reset. Several comments describe positions as the governing idea, including the header, the one on the selection field and the one on the listener, and they would become false, so they change along with the code.

A test should bind a reordered list and a partial list and check title, icon visibility and reported number for each row. It should also select a screen whose index differs from its number and confirm that exactly that chip uses the active background. Another case worth pinning is a holder bound first to LOCAL and then to an unknown number, expecting a hidden icon and an empty title. Finally, the full sorted list should be checked row by row, so the behaviour TabFragment depends on is held in place.

@@ -1,9 +1,9 @@
 /*
- * Renders a row of tab chips whose icon and title come from matching each adapter position against
- * ScreenMain numbers, so adapter positions must equal those enum numbers. The adapter keeps one
- * selected position, starting at General. Binding paints every chip inactive first, then repaints
- * it as active when its position equals the selection. A tap reports only the position to the
- * TabClickListener. setSelected just stores the index, so the highlight moves only once rows are
+ * Renders a row of tab chips whose icon and title come from matching each list value against
+ * ScreenMain numbers, so the list decides which tabs show and in what order. The adapter keeps one
+ * selected number, starting at General. Binding paints every chip inactive first, then repaints
+ * it as active when its number equals the selection. A tap reports only the number to the
+ * TabClickListener. setSelected just stores the number, so the highlight moves only once rows are
  * rebound.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.ui.fragment
@@ -21,10 +21,10 @@
     RecyclerView.Adapter<TabsAdapter.ItemViewHolder>() {
 
     /**
-     * Compared directly with adapter positions in bind, so it must use the same numbering as
-     * ScreenMain.
+     * A ScreenMain number, compared with the list values in bind. If the list does not hold it,
+     * no chip is highlighted.
      */
-    private var selectedPosition = ScreenMain.GENERAL.number
+    private var selectedScreen = ScreenMain.GENERAL.number
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
@@ -33,64 +33,62 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(listener, position, selectedPosition)
+        holder.bind(listener, list[position], selectedScreen)
     }
 
     /**
-     * Only the list's size is used; its values never reach the bind code.
+     * One chip per listed screen, including numbers that match no known screen.
      */
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Takes the ScreenMain number of the tab to highlight, not its place in the row.
+     */
     fun setSelected(pos: Int) {
-        selectedPosition = pos
+        selectedScreen = pos
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binder = ItemTabBinding.bind(view)
 
-        fun bind(listener: TabClickListener, position: Int, selectedPosition: Int) = binder.apply {
+        fun bind(listener: TabClickListener, screen: Int, selectedScreen: Int) = binder.apply {
 
-            // Only CARPLAY and LOCAL show an icon; the other matched tabs hide it. A position
-            // matching no branch keeps the icon and title that the recycled view last had.
-            if (position == ScreenMain.CARPLAY.number){
-                tabIcon.visibility = View.VISIBLE
-                tabIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_car_mode_tabs))
-                tabTitle.text = itemView.context.getString(R.string.tab_car_mode)
-            }else if (position == ScreenMain.LOCAL.number){
-                tabIcon.visibility = View.VISIBLE
-                tabIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_local))
-                tabTitle.text = itemView.context.getString(R.string.tab_local)
-            }else if (position == ScreenMain.FAVORITE.number){
-                tabIcon.visibility = View.GONE
-                tabTitle.text = itemView.context.getString(R.string.tab_favorites)
-            }else  if (position == ScreenMain.RECENT.number){
-                tabIcon.visibility = View.GONE
-                tabTitle.text = itemView.context.getString(R.string.tab_recent)
-            }else if (position == ScreenMain.COUNTRIES.number){
-                tabIcon.visibility = View.GONE
-                tabTitle.text = itemView.context.getString(R.string.tab_countries)
-            }else if (position == ScreenMain.GENERAL.number){
-                tabIcon.visibility = View.GONE
-                tabTitle.text = itemView.context.getString(R.string.tab_general)
-            }else if (position == ScreenMain.WORLD_TOP.number){
-                tabIcon.visibility = View.GONE
-                tabTitle.text = itemView.context.getString(R.string.tab_top_world)
+            // A number matching no screen gets an empty title and no icon, so nothing from the
+            // recycled view's last tab stays behind.
+            val title = when (screen) {
+                ScreenMain.CARPLAY.number -> R.string.tab_car_mode
+                ScreenMain.LOCAL.number -> R.string.tab_local
+                ScreenMain.FAVORITE.number -> R.string.tab_favorites
+                ScreenMain.RECENT.number -> R.string.tab_recent
+                ScreenMain.COUNTRIES.number -> R.string.tab_countries
+                ScreenMain.GENERAL.number -> R.string.tab_general
+                ScreenMain.WORLD_TOP.number -> R.string.tab_top_world
+                else -> null
             }
+            // Only CARPLAY and LOCAL show an icon.
+            val icon = when (screen) {
+                ScreenMain.CARPLAY.number -> R.drawable.ic_car_mode_tabs
+                ScreenMain.LOCAL.number -> R.drawable.ic_local
+                else -> null
+            }
+            tabTitle.text = title?.let { itemView.context.getString(it) }.orEmpty()
+            tabIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+            icon?.let { tabIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, it)) }
 
            // The reset is needed because holders are recycled: without it, a chip last bound as
            // selected would stay highlighted when reused for another position.
            root.background = AppCompatResources.getDrawable(itemView.context, R.drawable.tab_inactive)
            tabTitle.setTextColor(itemView.context.getColor(R.color.tab_text_color))
-            if (position == selectedPosition){
+            if (screen == selectedScreen){
                 root.background = AppCompatResources.getDrawable(itemView.context, R.drawable.tab_active)
                 tabTitle.setTextColor(itemView.context.getColor(R.color.text_tab_selected))
             }
 
             root.setOnClickListener {
-                // The position captured at bind time is what the listener receives, not a lookup
-                // at tap time.
-                listener.onItemClick(position)
+                // The screen number captured at bind time is what the listener receives, not a
+                // lookup at tap time.
+                listener.onItemClick(screen)
             }
         }
 
@@ -98,7 +96,7 @@
     }
 
     /**
-     * Receives the tapped tab's adapter position, which callers read as a ScreenMain number.
+     * Receives the tapped tab's ScreenMain number, wherever that tab sits in the row.
      */
     interface TabClickListener{
         fun onItemClick(position: Int)
